File traffic can only go to one of two fixed hosts, picked by the oversea setting, even when debug mode is on. Integrators need to point an options instance at their own file server, for example for testing. Without such a choice, the addresses must stay as they are.

Today getFileUrl() looks only at isOversea and returns one of two literals, the global file host or the cn file host. Its comment says outright that debug mode does not change the file host. An integrator who works in a test environment, or who runs separate storage, therefore has no way to send file traffic anywhere else.

One way out is to make the file host follow the debug flag. That would need test file hosts whose existence I cannot assume, and it would move the file traffic of everyone who already runs in debug mode. It would also do nothing for somebody with their own storage. An explicit setting on the options instance covers both needs and changes nothing until it is used. I add setFileUrl(), which returns this like setUserPrefix() does, so it fits into the same call chains. getFileUrl() prefers the stored value and otherwise falls back to the present oversea choice.

The details lie in what gets stored. Both built-in file hosts end without a slash, so callers of getFileUrl() probably append a path that starts with one. A custom address with a slash at the end could then produce a double slash, so I trim surrounding whitespace and trailing slashes in the setter. Null, a blank text or a text of slashes only is stored as null, which restores the built-in choice instead of yielding an empty host. Any code that keeps a copy of the file URL would miss a later call to the setter, and that still has to be checked.

With isOversea true and no custom address, getFileUrl() gives the global file host both now and afterwards. If a caller sets an address that ends in a slash, the new getFileUrl() returns it without that slash, whether isOversea is true or false. A test should pin down both defaults, a custom address under each oversea value, the slash trimming, and the return to the default after null and after a blank text.

@@ -46,6 +46,17 @@
     private var logEnable = true//是否开启日志
     private var canSelfNotify = true //自发消息 UI显示
     private var userPrefix: IMUserPrefix = IMUserPrefix.NORMAL
+    private var fileUrl: String? = null//自定义文件服务器
+
+    /**
+     * Sets a file host that replaces the one chosen by the oversea flag. Trailing slashes are
+     * dropped, because the built-in hosts have none. Null or a blank text restores the built-in
+     * choice.
+     */
+    fun setFileUrl(fileUrl: String?): ThinkOptions {
+        this.fileUrl = fileUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        return this
+    }
 
     /**
      * Returns this so setters can chain, e.g. ThinkOptions().setDebug(true).setOversea(false)
@@ -124,8 +135,10 @@
     }
 
     internal fun getFileUrl(): String {
-        // Only the oversea flag matters here; debug mode does not change the file host.
-        return if (isOversea) "http://files-global.example" else "http://files-cn.example"
+        // A host given through setFileUrl wins. Otherwise only the oversea flag matters here;
+        // debug mode does not change the file host.
+        return fileUrl
+            ?: if (isOversea) "http://files-global.example" else "http://files-cn.example"
     }
 
 
